Unloading a cartridge ignores stop requests. At each checkpoint it only logs that a stop was asked for, and then it sets the cartridge to MOVING and drives the library anyway. A job that is cancelled while it waits for the changer or a slot still physically moves the tape.

A stop that arrives before the cartridge starts moving should abort the unload. The cartridge should stay as it is, without being marked as a failed move and without a cartridge alarm. The registration and every lock taken so far must still be released, and the caller should receive the usual move exception with the stop as its cause.

Once the move has begun, a stop should only be reported, as it is today.

The unload method checks `isStopped(request.getStopListener())` in five places. In every one of them the only reaction is an `l7info` with the "services.tape.cartridge.unload.stopped" key and the stop reason, and execution then carries on. Four of those checks sit before `tapeCartridgeService.updateStatus(cartridge, MOVING)`: one at the start, one right after the operation is registered, one inside the skip-locking slot search, and one after locking. At those points nothing physical has happened yet.

The stop listener is clearly meant to matter. It is even passed into `lockExclusiveChanger` so that the wait for the changer can respond to it. But once that wait returns because of a stop, the method goes on to pick a slot and unload the cartridge. The stop is acknowledged in the log and then ignored in the actual work.

The fix I want is a clear point of no return. Up to the status change to MOVING, a requested stop aborts the unload. After that, the plugin has the cartridge in hand, and aborting halfway through would leave the inventory out of step with the hardware. So the check after the inventory update stays report-only, and I give it a comment saying so.

To abort, I add a small helper, `abortIfStopped`, that logs the same stopped message with the same prefix the inline blocks use and then throws. The thing it throws is a new nested checked exception, `UnloadStoppedException`, which carries the stop reason as its message. It is public and static so that callers can recognise it as the cause of the exception they receive.

Throwing inside the existing try means the catch-all handler and the finally block do the cleanup. That is the only path that already releases the registration and the locks on every outcome, so I reuse it rather than adding early returns that would each have to repeat the cleanup.

Returning normally was the other obvious option, but it would be wrong. Callers would then take a stopped unload for a finished one and assume the drive is empty.

The catch block cannot treat a stop as a failure, though. Today it logs "services.tape.cartridge.unload.failed", reports the throwable, calls `updateOnFailedMove` for every action except ClEAN, and raises a cartridge alarm unless the request is silent or ClEAN. For a stop I skip the failure logging, the failed-move update and the alarm. I still build `getErrorInfo` with the same action mapping, just as the code already does for silent and ClEAN requests. That way the rethrown `TapeLibraryMoveCartridgeException` keeps carrying alert and alarm data, and its declared type is unchanged for callers.

Because the cause is the stop exception, callers can tell a stop apart from a real failure without any new signature. The two call sites that run this operation still compile, since `run` declares the same exceptions as before.

The skip-locking path needs restructuring. Today, if the previous normal slot is free and its lock is granted, that `LockResult` stays in a local and is only merged into `locks` after the fallback search. An abort at the stop check between those two steps would therefore leak the slot lock, because `lockService.unlock(locks)` in finally only sees the changer lock. So I merge the previous slot's lock into the container as soon as it is granted. Then I check for the stop, and only merge a second time when the fallback `findAndLockFirstEmptySlot` is what produced the slot. The busy exception for a null fallback stays exactly where it is. The target slot is still loaded by the id of the lock that was granted, so the previous slot remains preferred. A small `mergeSlotLock` helper keeps the two merges identical to the single merge done today.

I also add a check right after `lockExclusiveChanger`. That wait is the one place that reacts to the stop listener, so a stop that ended the wait should end the unload before any slot is touched. In the normal locking mode, the common check after the if/else covers the stop after `findAndLockResourcesMoving`.

The start-of-method check runs before any operation exists. If it aborts, `operation` is still null and `hasOperationAlready` is false, so finally would call `operationService.unregister(null)`. I guard that call with `operation != null`. If the operation belongs to another caller, nothing changes: `hasOperationAlready` is true and it is left registered, as today.

Take a normal-locking request with no error action whose stop listener fires while the locks are held. Today the stop is logged, the cartridge goes to MOVING, `pluginService.unloadCartridge` moves it to the locked slot, the inventory is updated and the finish message is logged. With the new lines, the stop is logged and the unload aborts before `updateStatus`. The catch skips the failure log, `updateOnFailedMove` and the alarm. The error info is built with MOVE, because the error action is null. The caller gets `TapeLibraryMoveCartridgeException` whose cause is `UnloadStoppedException`, and finally releases the registration and the locks.

Now take a skip-locking request without a target slot. Suppose the previous container is a free normal slot whose lock is granted, and a stop is pending at the mid-search check. Today the stop is logged, the slot lock is merged later, and the unload proceeds into that slot. With the new lines, the slot lock is merged first and then the unload aborts. The container holds the changer lock plus that slot's lock, and both are released in finally.

Tests should pin down several things. A stop at each pre-move checkpoint must prevent `updateStatus` and the plugin call, and must not call `updateOnFailedMove` or `createCartridgeAlarm`. The thrown exception must have the stop exception as its cause. An operation registered by this call must be unregistered, and one that already existed must not be. In skip-locking mode, a stop after the previous slot was locked must unlock both the changer and that slot. A stop raised only after the inventory update must still let the call complete normally, including the mail-slot offline check.

Finally, I bring the class header comment, the method javadoc and the affected catch comments in line with the new behaviour, so they describe the stop path instead of only the failure path.

@@ -6,8 +6,9 @@
  * exclusive changer plus one empty slot. The cartridge is then set to MOVING, the library plugin's
  * unload runs through the inherited move, and the inventory is updated; a mail-slot target is then
  * probed to see whether the cartridge was already taken out. Any failure is logged, written back
- * to the cartridge, turned into alert and alarm data and rethrown; the finally block always
- * releases the registration it owns and the locks.
+ * to the cartridge, turned into alert and alarm data and rethrown. A stop requested before the
+ * cartridge is set to MOVING aborts the unload without marking the cartridge as failed or raising
+ * an alarm; the finally block always releases the registration it owns and the locks.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -65,6 +66,7 @@
      * <ol>
      * <li>Locking the resources, or only the exclusive changer and a target slot
      * when the request skips locking</li>
+     * <li>Abort when a stop was requested before the cartridge starts moving</li>
      * <li>Unload operations</li>
      * <ol>
      * <li>Update cartridge model - set status to moving</li>
@@ -77,7 +79,9 @@
      * </ol>
      * 
      * @param request unload cartridge request
-     * @throws TapeLibraryMoveCartridgeException in case of any error in move (unload) procedure
+     * @throws TapeLibraryMoveCartridgeException in case of any error in move (unload) procedure, or
+     *             when a stop is requested before the cartridge starts moving; the cause is then an
+     *             {@link UnloadStoppedException}
      * @throws TapeCartridgeServiceException in case of any error
      */
     public void run(UnloadTapeCartridgeRequest request) throws TapeLibraryMoveCartridgeException,
@@ -114,11 +118,7 @@
             String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
             alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
                     "services.tape.cartridge.unload.starts", new Object[]{request.getInitiator()});
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
-                        "services.tape.cartridge.unload.stopped",
-                        new Object[]{getStoppedReason(request.getStopListener())});
-            }
+            abortIfStopped(request, new Identifiable[]{library, fromDrive, toSlot, cartridge});
             // The cartridge VID is the key of the unique operation, so a concurrent activity on
             // the same cartridge is found and reused here rather than replaced.
             String cartridgeVid = InventoryTypeService.toVid(cartridge);
@@ -134,11 +134,7 @@
                         Lang.get("services.tape.cartridge.unload.operation", new Object[]{cartridgeName}), cartridge,
                         TapeActivityOperation.TYPE.MOVE, null);
                 operationService.registerUnique(cartridgeVid, operation);
-                if (isStopped(request.getStopListener())) {
-                    alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
-                            "services.tape.cartridge.unload.stopped",
-                            new Object[]{getStoppedReason(request.getStopListener())});
-                }
+                abortIfStopped(request, new Identifiable[]{library, fromDrive, toSlot, cartridge});
             }
 
             /*
@@ -170,6 +166,9 @@
                 // for the changer can respond to it.
                 locks = tapeLibraryOperationService.lockExclusiveChanger(tapeLibraryService.getChanger(library),
                         lockOwner, lockReason, request.getStopListener());
+                // The changer wait responds to the stop listener, so a stop that ended the wait is
+                // honoured before any slot gets locked.
+                abortIfStopped(request, new Identifiable[]{library, fromDrive, toSlot, cartridge});
 
                 /*
                  * We need this 'toSlot' initialization after locking on
@@ -195,38 +194,35 @@
                             }
                         }
                     }
-                    if (isStopped(request.getStopListener())) {
-                        alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, cartridge}),
-                                "services.tape.cartridge.unload.stopped",
-                                new Object[]{getStoppedReason(request.getStopListener())});
+                    // The previous slot lock joins the container at once, so that a stop honoured
+                    // right below still leaves it to the unlock in finally.
+                    if (lockResult != null) {
+                        locks = mergeSlotLock(locks, lockResult, lockOwner, lockReason);
                     }
+                    abortIfStopped(request, new Identifiable[]{library, fromDrive, cartridge});
                     // The fallback search takes the library and the request's desired-value flag
                     // and returns null when no empty slot could be locked.
                     if (lockResult == null) {
                         lockResult = tapeLibraryOperationService.findAndLockFirstEmptySlot(library,
                                 request.isDesiredValue(), lockOwner, lockReason);
+                        // The busy exception is caught by the handler below and rethrown wrapped,
+                        // while the changer lock taken above is still released in finally.
+                        if (lockResult == null) {
+                            throw new TapeLibrarySlotsBusyException();
+                        }
+                        // Merging puts the slot lock into the same container as the changer lock,
+                        // so the single unlock call in finally releases both, e.g. changer plus
+                        // slot gives one container of two locks.
+                        locks = mergeSlotLock(locks, lockResult, lockOwner, lockReason);
                     }
-                    // The busy exception is caught by the handler below and rethrown wrapped,
-                    // while the changer lock taken above is still released in finally.
-                    if (lockResult == null) {
-                        throw new TapeLibrarySlotsBusyException();
-                    }
-                    // Merging puts the slot lock into the same container as the changer lock, so
-                    // the single unlock call in finally releases both, e.g. changer plus slot
-                    // gives one container of two locks.
-                    locks = LockContainer.mergeSuccessfulLocks(locks,
-                            new LockContainer(CollectionUtils.arl(new LockResult[]{lockResult}),
-                                    new BlockingLockInfo(lockOwner, lockReason)));
                     // The target slot is loaded by the id of the granted lock, so the slot that is
                     // moved to is exactly the one held.
                     toSlot = gr.get(TapeLibrarySlot.class, lockResult.getId());
                 }
             }
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
-                        "services.tape.cartridge.unload.stopped",
-                        new Object[]{getStoppedReason(request.getStopListener())});
-            }
+            // Last point at which a stop is honoured: from here on the cartridge is set to MOVING
+            // and handed to the library, so later stops are only reported.
+            abortIfStopped(request, new Identifiable[]{library, fromDrive, toSlot, cartridge});
 
             // needed for the update
             cartridge = gr.reattach(request.getTapeCartridge());
@@ -266,6 +262,7 @@
                     request.getErrorAction() == null
                             || ErrorInfoRequest.ACTION.MOVE == request.getErrorAction());
 
+            // The cartridge has already moved, so a stop requested now is only reported.
             if (isStopped(request.getStopListener())) {
                 alerter.l7info(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
                         "services.tape.cartridge.unload.stopped",
@@ -309,19 +306,25 @@
                                 DatetimeUtils.getCurrentDatetime()).getSeconds())});
             }
         } catch (Throwable t) {
-            // Error
-            alerter.l7error(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
-                    "services.tape.cartridge.unload.failed", new Object[]{Utils.getDescription(t)});
-            // Throwable is caught so that errors as well as exceptions get the cartridge update
-            // and alarm handling below before being rethrown.
-            alerter.error(t);
+            // A stop honoured before the cartridge started moving is not a failure: it is not
+            // logged as one, the cartridge is not marked as failed and no alarm is raised.
+            boolean isStopRequest = t instanceof UnloadStoppedException;
+            if (!isStopRequest) {
+                // Error
+                alerter.l7error(Options.prefixedBy(new Identifiable[]{library, fromDrive, toSlot, cartridge}),
+                        "services.tape.cartridge.unload.failed", new Object[]{Utils.getDescription(t)});
+                // Throwable is caught so that errors as well as exceptions get the cartridge update
+                // and alarm handling below before being rethrown.
+                alerter.error(t);
+            }
             // CREATE, ATTACH and REFRESH are the discovery actions; for error reporting they are
             // treated like a plain move.
             boolean isDiscovering = ErrorInfoRequest.ACTION.CREATE == request.getErrorAction()
                     || ErrorInfoRequest.ACTION.ATTACH == request.getErrorAction()
                     || ErrorInfoRequest.ACTION.REFRESH == request.getErrorAction(); // discovery
-            // Every action except ClEAN records the failed move on the cartridge.
-            if (request.getErrorAction() != ErrorInfoRequest.ACTION.ClEAN) {
+            // Every action except ClEAN records the failed move on the cartridge, unless the
+            // unload was stopped.
+            if (!isStopRequest && request.getErrorAction() != ErrorInfoRequest.ACTION.ClEAN) {
                 //For CLEAN action we have a special rule which nothing happens
                 cartridge = tapeCartridgeService.updateOnFailedMove(cartridge);
             }
@@ -336,9 +339,10 @@
                             : request.getErrorAction()
             );
 
-            // No cartridge alarm is raised for silent requests or for the ClEAN action, although
-            // the error info above is still built.
-            if (!request.isSilent() && request.getErrorAction() != ErrorInfoRequest.ACTION.ClEAN) {
+            // No cartridge alarm is raised for stopped or silent requests or for the ClEAN action,
+            // although the error info above is still built.
+            if (!isStopRequest && !request.isSilent()
+                    && request.getErrorAction() != ErrorInfoRequest.ACTION.ClEAN) {
                 createCartridgeAlarm(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.ERROR, response.getAlarm(),
                         getAlarmSource(request.getJob()));
             }
@@ -348,7 +352,8 @@
         } finally {
             // The finally block also runs after the rethrow above, so the registration and the
             // locks are released on both success and failure.
-            if (!hasOperationAlready) {
+            // A stop honoured before registration leaves no operation to unregister.
+            if (!hasOperationAlready && operation != null) {
                 operationService.unregister(operation);
             }
             // Releases every lock gathered in the container, which in the skip-locking path holds
@@ -357,4 +362,47 @@
         }
     }
 
+    /**
+     * Aborts the unload when a stop was requested. Called only before the cartridge is set to
+     * MOVING; the thrown exception is turned into the rethrown move exception by the handler in
+     * {@link #run(UnloadTapeCartridgeRequest)}.<br/>
+     * 
+     * @param request unload cartridge request carrying the stop listener
+     * @param prefix entities prefixing the stopped message
+     * @throws UnloadStoppedException when a stop was requested
+     */
+    private void abortIfStopped(UnloadTapeCartridgeRequest request, Identifiable[] prefix)
+            throws UnloadStoppedException {
+        if (isStopped(request.getStopListener())) {
+            Object reason = getStoppedReason(request.getStopListener());
+            alerter.l7info(Options.prefixedBy(prefix), "services.tape.cartridge.unload.stopped",
+                    new Object[]{reason});
+            throw new UnloadStoppedException(String.valueOf(reason));
+        }
+    }
+
+    /**
+     * Merges a granted slot lock into the container holding the changer lock, so that the single
+     * unlock in the finally block releases both.<br/>
+     */
+    private static LockContainer mergeSlotLock(LockContainer locks, LockResult slotLock, LockOwner lockOwner,
+            LockingConstants.LOCK_REASON lockReason) {
+        return LockContainer.mergeSuccessfulLocks(locks,
+                new LockContainer(CollectionUtils.arl(new LockResult[]{slotLock}),
+                        new BlockingLockInfo(lockOwner, lockReason)));
+    }
+
+    /**
+     * Cause of the move exception thrown when the unload is stopped before the cartridge starts
+     * moving.<br/>
+     */
+    public static class UnloadStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnloadStoppedException(String reason) {
+            super(reason);
+        }
+    }
+
 }
